A selection list can be built up and read back, but a single entry cannot be changed in place. To adjust one criterion, such as a new mask for the third of five, a caller has to clear the list and re-add every entry in order. If the list already holds eight, nothing can be added at all. Please allow one existing criterion to be replaced by position, with the same validation and result codes that makeCriteria uses. A position outside the list should get its own error code, and a failed replacement should leave the old entry untouched.

Today the class offers two ways to put a criterion into the list, makeCriteria and the package-private addCriteria. Both start with the count check against CRITERIA_MAX_COUNT and then append. Nothing in the class writes into an existing slot. Since getCriteria hands out the live ArrayList, a caller could call set on it, but it would need a Criteria to put there. Criteria is a non-static inner class with a protected constructor, so code outside the package cannot build one. Even inside the package, building one directly skips every check and the conversion of the start position to bits. In practice, changing one entry means clearing the list and rebuilding it through makeCriteria, keeping the original order by hand.

The count check makes this worse. With eight criteria stored, makeCriteria returns CRITERIA_COUNT_ERROR before it looks at anything else. So a full list cannot be edited without first shrinking it through the raw list. That is exactly what callers need to avoid.

I plan to add a public replaceCriteria that takes an index followed by the same five arguments as makeCriteria. The index is checked first. Anything below zero, or at or past the current size, returns a new Result.INDEX_ERROR of -7. The existing codes run from -1 to -6, so -7 collides with nothing, and zero stays SUCCESS. I prefer a separate code to reusing CRITERIA_COUNT_ERROR. A caller passing a bad position has a different problem from a caller adding to a full list, and the result codes are already one per validation step.

After the index, the checks follow makeCriteria's order exactly, without the count check. The memory type must be 1 to 3, the action 0 to 7, and the mask non-null with at most 64 characters and an even length. The start position must lie between 0 and 64 minus the mask length, and the bit length between 0 and four times the mask length. The count check has no meaning here because the list does not grow. Dropping it is the point: an eight-entry list can be edited. I follow makeCriteria rather than addCriteria because the new method is public. The public path rejects odd masks, and addCriteria's leniency probably exists for the package's own use in rebuilding criteria read from the device.

I write the checks as a flat run of early returns instead of copying makeCriteria's nested if-else tree. The order and the bounds stay identical, and a sixth level of nesting in a new method would only hide that. I also considered pulling the shared validation into one helper and rewriting makeCriteria and addCriteria on top of it. But makeCriteria logs between the start position check and the bit length check, and addCriteria differs on the even-length rule and on logging. Reshaping both for this feature risks changing an existing return path, and I want those two methods left exactly as they are. The new method logs its arguments in the same way makeCriteria does once the start position passes, so a replacement is traced like an add.

The start position is converted just as in the add methods: characters times four, plus 16 when the memory type is EPC. The new Criteria then goes into the slot with criteriaList.set. Set is called only after every check has passed, so a failure of any kind leaves the existing entry and the list size untouched.

Take an example. The list holds one entry made with makeCriteria(1, "AB", 2, 8, 0), whose stored start is 2 * 4 + 16 = 24. Calling replaceCriteria(0, 2, "ABCD", 1, 16, 4) passes every check and stores a TID criterion with start 4. Its getSelectStartPosByte gives 1 and its getMaskLength gives 16. The size is still 1. Calling replaceCriteria(1, 2, "ABCD", 1, 16, 4) on that same list returns -7, because index 1 equals the size. Calling replaceCriteria(0, 2, "ABC", 0, 8, 4) returns MASK_ERROR, -4, for the odd length, and the EPC entry with start 24 stays. With eight entries stored, makeCriteria returns -1, while replaceCriteria(7, ...) with valid arguments succeeds and leaves the size at eight.

Clone matters too. It copies the list but shares the Criteria objects. Because the new method puts a fresh Criteria into the slot rather than changing the shared one, replacing an entry in a copy leaves the original untouched, and the reverse holds as well. I note that in the method's comment.

Several comments need updating. The header comment lists only the two add methods and the Result doc describes one code per validation step, so both must mention replacement and the index code. The SCActionType and SCMemType docs say their ranges are what "the add methods" accept, and the new method accepts the same ranges. The CRITERIA_MAX_COUNT comment stays true, because it speaks only of the add methods.

A test should pin down several things. A valid replacement at each end of a list keeps the size and round-trips the start position, including the EPC offset. Indices of -1 and size return -7. Each failing check returns the same code as makeCriteria, with the old entry unchanged afterward. Replacing in a full list of eight works. Replacing in a clone does not affect the original. No existing caller changes, since nothing existing is renamed or altered.

@@ -2,7 +2,8 @@
  * Holds up to eight selection criteria. Each one is a mask string, counted at four bits per
  * character, placed in a memory bank at an offset, plus an action code. makeCriteria and
  * addCriteria check their inputs in a fixed order and return 0 or the negative Result code of the
- * first check that fails. The stored start position is converted to bits, and
+ * first check that fails. replaceCriteria swaps one stored criterion by index under the same
+ * checks. The stored start position is converted to bits, and
  * Criteria.getSelectStartPosByte converts it back. clone gives a copy whose list can grow on its
  * own while sharing the Criteria objects.
  */
@@ -117,6 +118,48 @@
       return result;
    }
 
+   /**
+    * Replaces the criterion at index with one built from the same inputs makeCriteria takes. The
+    * index is checked first, and one outside the list returns INDEX_ERROR. The other checks then
+    * run in makeCriteria's order, without the count check because the list does not grow. On
+    * failure the existing criterion stays in place. A new Criteria fills the slot, so replacing in
+    * a clone leaves the original list's entry untouched.
+    */
+   public int replaceCriteria(int index, int scMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType) {
+      if(this.criteriaList == null || index < 0 || index >= this.criteriaList.size()) {
+         return Result.INDEX_ERROR;
+      }
+
+      if(scMemType > 3 || scMemType <= 0) {
+         return Result.MEMTYPE_ERROR;
+      }
+
+      if(scActionType < 0 || scActionType > 7) {
+         return Result.ACTION_ERROR;
+      }
+
+      if(mask == null || mask.length() > 64 || mask.length() % 2 != 0) {
+         return Result.MASK_ERROR;
+      }
+
+      if(selectStartPos < 0 || selectStartPos > 64 - mask.length()) {
+         return Result.START_POS_ERROR;
+      }
+
+      Logger.log(3, true, "SelectionCriterias", "SelectionCriterias::replace index= " + index + " ,scMemType= " + scMemType + " ,mask= " + mask + " ,selectStartPos= " + selectStartPos + " ,selectMaskLengthBit= " + selectMaskLengthBit + " ,scActionType= " + scActionType);
+      if(selectMaskLengthBit < 0 || selectMaskLengthBit > 4 * mask.length()) {
+         return Result.MASK_LENGTH_BIT_ERROR;
+      }
+
+      int startPosBit = selectStartPos * 4;
+      if(scMemType == 1) {
+         startPosBit += 16;
+      }
+
+      this.criteriaList.set(index, new SelectionCriterias.Criteria(scMemType, mask, startPosBit, selectMaskLengthBit, scActionType));
+      return Result.SUCCESS;
+   }
+
    @Override
    protected Object clone() throws CloneNotSupportedException {
       SelectionCriterias criterias = (SelectionCriterias)super.clone();
@@ -206,11 +249,13 @@
    }
 
    /**
-    * Zero means success, and each validation step has its own negative code.
+    * Zero means success, and each validation step has its own negative code. INDEX_ERROR is
+    * returned only by replaceCriteria.
     */
    public static class Result {
       public static final int ACTION_ERROR = -3;
       public static final int CRITERIA_COUNT_ERROR = -1;
+      public static final int INDEX_ERROR = -7;
       public static final int MASK_ERROR = -4;
       public static final int MASK_LENGTH_BIT_ERROR = -6;
       public static final int MEMTYPE_ERROR = -2;
@@ -219,7 +264,8 @@
    }
 
    /**
-    * These values cover exactly 0 to 7, the range the add methods accept for scActionType.
+    * These values cover exactly 0 to 7, the range the add and replace methods accept for
+    * scActionType.
     */
    public static class SCActionType {
       public static final short ASLINVA_DSLINVB = 0;
@@ -233,8 +279,8 @@
    }
 
    /**
-    * These values cover 1 to 3, the range the add methods accept. Only EPC gets the 16-bit start
-    * offset.
+    * These values cover 1 to 3, the range the add and replace methods accept. Only EPC gets the
+    * 16-bit start offset.
     */
    public static class SCMemType {
       public static final int EPC = 1;
